The cursor in item grids, option lists and the equipment panel stops dead at every edge. On a phone keypad, reaching the last entry of a long option list or the far end of a bag row means pressing the same key many times. There is also no feedback when the cursor cannot move. Screens should be able to opt into wrap-around: up past the first row lands on the last row, down past the last row lands on the first, and left or right run around within the row. Today's behaviour must stay the default, so existing screens are unaffected.

Each of the four movement methods has the same shape. There is one branch for the equipment panel, where cells are numbered column by column in groups of EQUIP_ROWS. There is another branch for ordinary grids and lists, where cells are numbered row by row across `columns`. Every branch moves only if the target cell exists and otherwise does nothing. moveUp in a grid subtracts `columns` only while `index - columns >= 0`. moveDown adds it only while `index + columns < count`. moveLeft steps back only while `index % columns > 0`. moveRight steps forward only while the cell is not in the last column and `index + 1 < count`. In the equipment panel the guards are the row within the column (`index % EQUIP_ROWS`) and the column (`index >= EQUIP_ROWS`, `index + EQUIP_ROWS < count`). At an edge the call simply returns after scrollToCursor.

That is the whole reason the cursor sticks. Nothing is broken: this is just the only behaviour the class offers. For an option list filled by setData or setText, which is one column and many rows, going from the first entry to the last means pressing down once per row. pollInput reads a single key per frame, so that is slow.

I want wrap-around as an opt-in switch on the widget rather than a change to the default. Callers already depend on the present stopping behaviour. One of them checks `cursor.getRow() < cursor.getRowCount() - 1` before calling moveDown. Another compares getIndex with `getCount() - 1` before moving. A third call site moves a list right and expects ordinary stepping. Turning wrap on for everyone would change what these screens do. So I add a private boolean that starts false, plus a public setter that a screen calls when it wants the behaviour. The setter is public so that screens can call it by name. I place it next to setLocked and setActive, with the other state switches. removeAllElements clears contents, not settings, so it leaves the flag alone.

The other design I considered is to wrap everything into a single linear sequence, so that right past the last cell of a row goes to the first cell of the next row. pollInput already treats the four directions as row and column moves, and the equipment panel is two separate columns. Keeping each direction on its own axis is more consistent with that. Up and down wrap within the column, left and right wrap within the row. Each movement method then only gains an extra `else if (wrap ...)` branch after its existing guard. The existing branches stay byte for byte as they are, so with wrap off nothing changes.

The grid cases need care because the last row can be short. Wrapping up from the top row targets the same column in the last row: `(getRowCount() - 1) * columns + index % columns`. If that cell does not exist, because `last >= count`, the target is one row higher instead. With a single row, `last` equals `index`, which is below `count`, so the subtraction never goes negative. The branch also requires `count > 0`, so an empty list keeps index 0. Wrapping down goes to `index % columns`, the top of the same column. This also covers a cell in the second-to-last row whose column has no cell in the last row. For that cell `index + columns >= count`, so it is effectively the bottom of its column, and wrapping to the top is the natural result.

Left from column 0 goes to `Math.min(index + columns - 1, count - 1)`. That is the last cell of the row, or the very last cell if the row is short. Right from the last cell of a row, or from the last cell overall, goes to `index - index % columns`, which is the start of that row. In a one-column list both expressions reduce to `index`. Left and right therefore stay no-ops in lists, as they are today, and lists only wrap vertically.

For the equipment panel `count` is fixed at eight, in two columns of four. Up from the top of a column adds `EQUIP_ROWS - 1` and down from the bottom subtracts it, so the cursor stays inside that column. Left from the first column adds EQUIP_ROWS and right from the second subtracts it, which keeps the same row. All of these stay within 0 to 7, so no clamp is needed.

Scrolling needs no new code. Every movement method already ends with scrollToCursor. That call moves `top` when the row falls outside the visible window and caps it at `getRowCount() - visible`, so a jump from the first row to the last brings the view to the end.

Here is an example. Take a grid 96 pixels wide, so `columns` is 4, with `count` 10, which gives 3 rows. With the cursor on cell 1, moveUp today leaves it on 1 because 1 - 4 is negative. With wrap on, `last` is 2 * 4 + 1 = 9, which is below 10, so the cursor lands on 9. From cell 2, `last` would be 10, which does not exist, so it lands on 6. From cell 9, moveDown today stays put because 13 is not below 10; with wrap it goes to 9 % 4 = 1. From cell 9, moveRight fails the existing guard because 10 is not below 10, and wraps to 8. From cell 8, moveLeft wraps to min(11, 9) = 9.

A second example is a text list set up with five lines, one column, and a height of two rows. moveUp on line 0 with wrap gives `last` = 4. scrollToCursor then sets `top` to 4 - 2 + 1 = 3, and the last two lines are shown.

The class comment currently says the cursor moves with the four methods and the view follows it. I extend that sentence to say the cursor stops at the edges unless wrap is switched on, so the description stays true. The new field gets its own doc comment in the same style as its neighbours.

A test should first pin that a fresh grid does not wrap in any direction, since that is the compatibility promise. With wrap on, it should check the numbers above: the short last row (2 → 6 on up), the single-row grid where up and down keep the cursor in place, left and right as no-ops in a one-column list, and the equipment panel's column and row wrap (0 → 3 on up, 5 → 1 on right). A list test in the style of the existing shortcut test can set `height` to two rows and assert that a wrap from the first line scrolls the view to the end. The test should also cover an empty list, where every move leaves the cursor on 0.

@@ -9,7 +9,9 @@
  * A list or grid with a cursor: item grids (bag, stall, shop, trade), option lists, text areas
  * and the equipment panel. Cells are numbered from 0, row by row; the selected cell is the slot
  * key of the item tables (bagItems.get(new Integer(getIndex()))). The cursor moves with
- * moveUp/moveDown/moveLeft/moveRight (pollInput reads the keys itself), the view scrolls to keep
+ * moveUp/moveDown/moveLeft/moveRight (pollInput reads the keys itself) and stops at the edges
+ * unless setWrap lets it wrap around (up/down within the column, left/right within the row),
+ * the view scrolls to keep
  * it visible, and update() lets a tap select a cell (a tap on the selected cell confirms it).
  */
 public class Button2 {
@@ -42,6 +44,8 @@
     private boolean active;
     /** Drawn and hit-tested. */
     private boolean shown = true;
+    /** The cursor wraps around at the edges instead of stopping there. */
+    private boolean wrap;
     private boolean confirmed;
     /** The last update() was a tap on a cell. */
     private boolean triggered;
@@ -124,9 +128,14 @@
         if (equipment) {
             if (index % EQUIP_ROWS > 0) {
                 index--;
+            } else if (wrap) {
+                index += EQUIP_ROWS - 1;
             }
         } else if (index - columns >= 0) {
             index -= columns;
+        } else if (wrap && count > 0) {
+            int last = (getRowCount() - 1) * columns + index % columns;
+            index = last < count ? last : last - columns;
         }
         scrollToCursor();
     }
@@ -135,9 +144,13 @@
         if (equipment) {
             if (index % EQUIP_ROWS < EQUIP_ROWS - 1) {
                 index++;
+            } else if (wrap) {
+                index -= EQUIP_ROWS - 1;
             }
         } else if (index + columns < count) {
             index += columns;
+        } else if (wrap) {
+            index = index % columns;
         }
         scrollToCursor();
     }
@@ -146,9 +159,13 @@
         if (equipment) {
             if (index >= EQUIP_ROWS) {
                 index -= EQUIP_ROWS;
+            } else if (wrap) {
+                index += EQUIP_ROWS;
             }
         } else if (index % columns > 0) {
             index--;
+        } else if (wrap && count > 0) {
+            index = Math.min(index + columns - 1, count - 1);
         }
         scrollToCursor();
     }
@@ -157,9 +174,13 @@
         if (equipment) {
             if (index + EQUIP_ROWS < count) {
                 index += EQUIP_ROWS;
+            } else if (wrap) {
+                index -= EQUIP_ROWS;
             }
         } else if (index % columns < columns - 1 && index + 1 < count) {
             index++;
+        } else if (wrap) {
+            index -= index % columns;
         }
         scrollToCursor();
     }
@@ -196,6 +217,15 @@
     /** Locks the key focus on the grid (the gem pick): the cursor shows and moves. */
     public void setLocked(boolean locked) {
         this.active = locked;
+    }
+
+    /**
+     * Lets the cursor wrap around: up from the first row to the last and down from the last to the
+     * first (same column), left from a row's first cell to its last and right from its last to its
+     * first. Off by default: the cursor stops at the edges.
+     */
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
     }
 
     /** True once after the selected cell was pressed again (update) or fire was pressed (pollInput). */
